The learned-words screen always lists words newest first, in reverse of the order the database returns them, and the user cannot change this. Once the list grows, finding a word means scrolling through it. The screen should let the user choose the order from the toolbar menu: most recently learned first, earliest learned first, alphabetical, or reverse alphabetical. Alphabetical order should ignore upper and lower case. The screen should remember the choice and open in that order next time. Tapping a row must still open the word that row shows, and newest first stays the default.

Right now loadWords reads every row of dstudathuoc2 into a temporary list, closes the cursor and the helper, and copies the rows back to front into words. So rows returned as A, B, C appear as C, B, A. That single hard-coded loop is the only ordering the screen has. No menu is created, and onOptionsItemSelected only handles the up arrow. Newest first is a sensible default for a list of learned words. But to check whether one particular word is already there, the user has to scan the whole list, and an alphabetical view would make that easy.

The order has to live in one place, and loadWords is the natural one. It already clears words, fills it, builds a fresh ThuocWordAdapter, binds it, and switches the empty view. The click handler relies on position indexing words directly, because the adapter draws from the same list in the same order. As long as I reorder words itself before the adapter is built, that stays true whatever order is chosen. So I turn the back-to-front loop into a call to a small orderWords method that fills words from the loaded rows according to a sortMode field.

There are four modes. Newest first keeps today's back-to-front copy, so the default screen looks exactly as it does now. Oldest first copies the rows in cursor order. A to Z copies them and then sorts words with a comparator on the text field. Z to A uses the reverse of that comparator. The switch falls through to the newest case by default, so an unexpected value still gives today's behaviour.

I sort alphabetically by text, the English word, because that is the field the file already reads from TranslationItem for the dictionary lookup, so I know it is accessible here. The comparator treats a null text as an empty string and trims surrounding spaces. It compares with compareToIgnoreCase, because a plain compareTo puts every capitalised word ahead of every lowercase one. Take rows returned as "cat", "Banana", "apple". Today they list as apple, Banana, cat only by accident of the reversal. A plain compareTo would give Banana, apple, cat. With the new A to Z mode they list as apple, Banana, cat, and Z to A gives cat, Banana, apple. Collections.sort is stable, so two entries that compare equal keep their relative cursor order.

For the recency modes I could have sorted by the id that TranslationItem is built from. I only know its constructor takes an id, though, not what the field is called. The cursor order is also what the current code already treats as recency when it reverses it. So newest and oldest are defined by cursor order, reversed or not, and that keeps the default identical to today.

For changing the order I weighed two approaches. One is to reorder words in place and tell the existing adapter its data changed. I do not know whether ThuocWordAdapter is a BaseAdapter subclass with notifyDataSetChanged. The other is to reuse loadWords, which already rebuilds and rebinds the adapter, as its own comment says. I choose the second. It runs one more query on a small local table, which is cheap. It also means a switch of order probably picks up any word the add dialog has stored since the last load, assuming the dialog writes to the same table. The add button builds a new LearnedWordDialog on every click from the current adapter field, so after a reload the dialog gets the fresh adapter, not the discarded one.

The menu has no resource file of its own here, so I build it in code. onCreateOptionsMenu adds a submenu titled "Sắp xếp", in the same language as the screen title. It holds four items in one group, MENU_GROUP_SORT, whose ids are MENU_SORT_BASE plus the mode number. The group is made exclusively checkable, and the item for the current sortMode is checked, so the user can see which order is active. Tying ids to mode numbers lets onOptionsItemSelected recover the mode by subtracting the base, with no lookup table that could drift.

In onOptionsItemSelected, the sort check comes first. If the item belongs to MENU_GROUP_SORT, I check it, call changeSortMode, and return true. Anything else falls through to the existing home handling and the super call, so the up arrow still goes through onBackPressed with its slide animation. The "Sắp xếp" parent item is created with Menu.NONE as its group, which is zero, while the sort group is one. So opening the submenu is not mistaken for a choice.

changeSortMode does nothing if the mode has not changed, which avoids a pointless reload when the checked item is tapped again. Otherwise it stores the new mode, writes it to SharedPreferences, calls loadWords, and scrolls the list to the top with setSelection(0). After a reorder, the old scroll position points at an unrelated word, and the top of the list is where the chosen order begins.

I keep the preference in the platform SharedPreferences under its own file name and key, rather than in SettingsStore. The only call I know SettingsStore answers is getFlag, which reads a boolean, and this is a small integer. A new private preferences file also cannot clash with any setting the app already stores. readSortMode runs in onCreate just before the first loadWords, so the screen opens in the saved order. It falls back to newest first if the stored number is outside the known range, for example after a future change to the modes.

The header comment says the activity reads rows "in reverse cursor order". That is only true of the default now, so I reword it to mention the chosen order. The comment above the old loop becomes a comment on the orderWords call. The comments on the shared words list, the fresh adapter per load and the click position all stay true as they are.

For edge cases: an empty table still yields an empty words list, whatever the mode, so the empty view shows as before. A single row looks the same in every mode. Duplicate English texts sort next to each other and keep cursor order between them. Rotating the screen recreates the activity, and it reads the saved mode again, so the order survives.

A test should start with rows stored as "cat", "Banana", "apple". It should check that the default lists apple, Banana, cat, that oldest first lists cat, Banana, apple, that A to Z lists apple, Banana, cat, and that Z to A lists cat, Banana, apple. After each change, tapping the first row should open the word it shows. After restarting the activity, the last chosen order and its checked menu item should come back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the learned-word list. It reads every dstudathuoc2 row from TuDaThuoc.sqlite into words in
- * reverse cursor order, then hands that list and itself to ThuocWordAdapter. The floating button
+ * the order picked from the overflow menu (newest first, i.e. reverse cursor order, by default),
+ * then hands that list and itself to ThuocWordAdapter. The floating button
  * opens LearnedWordDialog with the same adapter, list and empty-state view. Tapping a row looks
  * the word up in anhviet_a.db and opens EnViActivity with its word, mean and shortMean. A
  * TextToSpeech engine owned here serves the rows' speak buttons and is shut down in onDestroy, and
@@ -9,12 +10,15 @@
 package com.garretor.nguyenhuy.baothuc.Activity.TuDaLuuVaThuoc.TuDaThuoc;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,8 @@
 import com.garretor.nguyenhuy.baothuc.saved.WordMeaning2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TuDaThuocActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
@@ -52,6 +58,39 @@
     ArrayList<TranslationItem> words = new ArrayList<>();
     ThuocWordAdapter adapter;
     FloatingActionButton addButton;
+
+    /**
+     * Orders the list can be shown in. The chosen one is kept in its own preferences file so the
+     * screen opens the same way next time.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_A_Z = 2;
+    private static final int SORT_Z_A = 3;
+
+    private static final String PREFS_NAME = "TuDaThuocPrefs";
+    private static final String PREF_SORT_MODE = "sortMode";
+
+    /**
+     * Sort items share one checkable group; each id is MENU_SORT_BASE plus its mode.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = 100;
+
+    /**
+     * Compares by English text, ignoring case and surrounding spaces; a missing text sorts first.
+     */
+    private static final Comparator<TranslationItem> TEXT_ORDER = new Comparator<TranslationItem>() {
+
+        @Override
+        public int compare(TranslationItem a, TranslationItem b) {
+            String left = a.text == null ? "" : a.text.trim();
+            String right = b.text == null ? "" : b.text.trim();
+            return left.compareToIgnoreCase(right);
+        }
+    };
+
+    int sortMode = SORT_NEWEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,9 @@
         tts.setPitch(0.9f);
         tts.setSpeechRate(0.7f);
 
+        // Read before the first load so the list opens in the order chosen last time.
+        sortMode = readSortMode();
+
         // Runs after the views are found, since it sets emptyView and the list's adapter.
         loadWords();
 
@@ -124,10 +166,8 @@
         // The helper is closed once the rows are copied out, since only the TranslationItem
         // objects are kept.
         dbHelper.close();
-        // Copies the rows back to front: rows returned as A, B, C are listed C, B, A.
-        for (int i = tempThuocWord.size() - 1; i >= 0; i--) {
-            words.add(tempThuocWord.get(i));
-        }
+        // Puts the rows in the chosen order; newest first, the default, copies them back to front.
+        orderWords(tempThuocWord);
 
         // A fresh adapter is built on each load and bound to the list view.
         adapter = new ThuocWordAdapter(TuDaThuocActivity.this, words);
@@ -141,6 +181,52 @@
         }
     }
 
+    private void orderWords(ArrayList<TranslationItem> loaded) {
+        switch (sortMode) {
+            case SORT_OLDEST:
+                // Cursor order as is: rows returned as A, B, C are listed A, B, C.
+                words.addAll(loaded);
+                break;
+            case SORT_A_Z:
+                words.addAll(loaded);
+                Collections.sort(words, TEXT_ORDER);
+                break;
+            case SORT_Z_A:
+                words.addAll(loaded);
+                Collections.sort(words, Collections.reverseOrder(TEXT_ORDER));
+                break;
+            case SORT_NEWEST:
+            default:
+                // Back to front: rows returned as A, B, C are listed C, B, A.
+                for (int i = loaded.size() - 1; i >= 0; i--) {
+                    words.add(loaded.get(i));
+                }
+                break;
+        }
+    }
+
+    private int readSortMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_NEWEST);
+        // An unknown stored value falls back to the default order.
+        if (mode < SORT_NEWEST || mode > SORT_Z_A) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, mode).apply();
+        // Reloads from the database, which rebuilds the adapter the same way as the first load.
+        loadWords();
+        // The old scroll position would point at an unrelated word after reordering.
+        listView.setSelection(0);
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -162,7 +248,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sắp xếp");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST, SORT_NEWEST, "Mới thuộc nhất");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_OLDEST, SORT_OLDEST, "Thuộc lâu nhất");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_A_Z, SORT_A_Z, "A → Z");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_Z_A, SORT_Z_A, "Z → A");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            changeSortMode(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
         // The toolbar up arrow goes through onBackPressed to get the same slide animation.
         if (android.R.id.home == item.getItemId()) {
             onBackPressed();
